The coach list dialog takes its data and positions only once. Calling initData while it is showing changes the fields, but the Flutter page keeps the old list. After re-creation the restored page appears, yet data and fragment are unset and both positions are back to 0. Calling showCoachFragment again stacks a second page over the first.

Make the dialog's fields and its page agree at all times. New values should replace the visible page, or do so once the dialog is started again if it is stopped. Equal values should leave the page alone, and all values should survive re-creation.

At present initData does nothing but assign its three arguments to index, tabIndex and data. The only place where the dialog itself turns them into a page is onActivityCreated, and that returns early as soon as childFragmentManager finds a fragment in frame_main. The fields are therefore an input that is read once, although initData is a public function that looks as if it can be called at any time. The need is for the dialog to know whether its page still matches its fields, and to act when it does not.

Take a dialog that is opened with initData("A", 0, 0) and then receives initData("B", 2, 1) while it is on screen. Under the present lines the fields become "B", 2 and 1, but the page was built from "A", 0 and 0 and stays that way. Under the new lines initData sees that the values differ, sets pageStale, stores them and calls reloadPageIfStale, which calls showCoachFragment("B"). The page in frame_main is then one built from the new values.

Re-creation has a related gap. The new dialog instance starts with index and tabIndex at 0 and with data unset, while the child manager brings back a page built from the earlier values. The early return in onActivityCreated assigns neither data nor fragment, so reading either of them afterwards throws UninitializedPropertyAccessException. This matters for the reload as well, because a comparison against empty fields would treat a repeated initData("B", 2, 1) as a change and rebuild a page that is already right.

I therefore save the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because a host may call initData on the restored dialog in between, and a later restore would overwrite those newer values with the saved ones. With the early restore, such a call is compared against the values that the restored page really shows. If they differ, pageStale is set and onActivityCreated builds a new page instead of keeping the restored one. If nothing has changed, it keeps the restored page and assigns it to fragment.

I choose an explicit pageStale flag over rebuilding on every initData call. A rebuild discards whatever the user has done inside the Flutter page, so a caller that repeats the same values should not trigger one. Another way would be to send the new values to the running page as a message, but that needs a listener on the Flutter side, and I would have to check whether one exists. Replacing the fragment relies only on the url parameters that the page already receives.

The timing of the transaction needs care. The dialog uses commit, which throws IllegalStateException once the fragment manager has saved its state, and initData can well be called from a background result while the app is stopped. For that reason reloadPageIfStale does nothing when childFragmentManager.isStateSaved is true, and the flag stays set. The new onStart calls the same function again, and by then the child manager accepts transactions. I do not want commitAllowingStateLoss here, because the page could then be lost without any sign, and waiting costs the user nothing while the dialog is stopped.

The same function also returns when view is null, and this covers the normal first showing. A caller runs initData before the dialog is attached, and touching childFragmentManager at that point would throw. Because the flag is tested first and the view second, the manager is not reached until the dialog has a view. The first page is then built in onActivityCreated exactly where it is built now. A dialog instance that is dismissed and shown again takes the same path, since it has no view in between.

A reload also shows why addFramentView cannot keep using add. A second add to frame_main leaves the first Flutter page alive underneath, and two direct calls to showCoachFragment already do this today. With replace the container holds one page, and on an empty container the result is the same as before. Since addFramentView is public, anyone who passes it a fragment now gets a replacement instead of a stack, which I consider the right meaning for a single full-size frame.

showCoachFragment is public too and takes its own data argument, so it could show a list that the data field does not know about. I let it store the argument and clear pageStale, which means that the saved state always describes the page last requested. The cost of saving is that the data string is probably written to the saved state twice, once by the dialog and once in the arguments of the child fragment. For a very large list that deserves a check, but reading the child's arguments instead would tie the dialog to the library's internal keys.

Tests should pin down five cases. Different values on a started dialog leave exactly one child, and it is a new instance. Equal values keep the same instance. Different values on a stopped dialog do not throw, and the new page appears after the next start. After re-creation data, index and tabIndex hold the earlier values, and fragment is the restored child. Finally, initData with other values between onCreate and onActivityCreated of a restored dialog produces a page for those values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, cancellable dialog that embeds the Flutter page "CoachListDia" in frame_main and
  * passes it a data string plus two integer positions. The caller stores all three with initData.
- * onActivityCreated then builds the Flutter fragment from those fields and adds it as a child,
- * unless the child manager already holds one.
+ * onActivityCreated then builds the Flutter fragment from those fields and puts it in frame_main,
+ * unless the child manager already holds one that matches them. Calling initData with other values
+ * while the dialog is showing replaces the page. The three values survive re-creation.
  */
 package com.example.yyt_directly_plugin.dialog
 
@@ -20,11 +21,15 @@
     lateinit var fragment: FlutterBoostFragment
     lateinit var data: String
     /**
-     * Both positions stay 0 when initData is not called. They are sent to Flutter as Int values,
-     * not as strings.
+     * Both positions stay 0 until initData is called or saved values are restored. They are sent
+     * to Flutter as Int values, not as strings.
      */
     var index = 0
     var tabIndex = 0
+
+    /** True while initData has stored values that the page in frame_main does not show yet. */
+    private var pageStale = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_coach_list_view
     }
@@ -48,25 +53,66 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later initData call is compared with what the page shows.
+        val savedData = savedInstanceState?.getString(KEY_DATA) ?: return
+        data = savedData
+        index = savedInstanceState.getInt(KEY_INDEX)
+        tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // On re-creation the child manager has already restored the Flutter page with its params.
-        if (childFragmentManager.findFragmentById(R.id.frame_main) != null) return
+        val restored = childFragmentManager.findFragmentById(R.id.frame_main)
+        if (restored != null && !pageStale) {
+            if (restored is FlutterBoostFragment) fragment = restored
+            return
+        }
         showCoachFragment(data)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an initData call that came while the dialog was stopped.
+        reloadPageIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::data.isInitialized) {
+            outState.putString(KEY_DATA, data)
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
     }
 
     /**
      * This must run before onActivityCreated on a first showing, because data has no default and
      * reading it unset throws. For example, initData(json, 2, 1) yields the params data=json,
-     * index=2 and tabIndex=1.
+     * index=2 and tabIndex=1. On a later call, other values replace the page, at the next start if
+     * the dialog is stopped, and equal values leave it as it is.
      */
     fun initData(data: String, index: Int, tabIndex: Int) {
+        val unchanged = this::data.isInitialized && this.data == data &&
+            this.index == index && this.tabIndex == tabIndex
+        if (!unchanged) pageStale = true
         this.index = index
         this.tabIndex = tabIndex
         this.data = data
+        reloadPageIfStale()
+    }
+
+    private fun reloadPageIfStale() {
+        // Without a view, onActivityCreated builds the page; with saved state, commit would throw.
+        if (!pageStale || view == null || childFragmentManager.isStateSaved) return
+        showCoachFragment(data)
     }
 
     fun showCoachFragment(data: String) {
+        this.data = data
+        pageStale = false
         val urlParams: MutableMap<String, Any> = HashMap()
         urlParams["data"] = data
         urlParams["index"] = index
@@ -80,11 +126,17 @@
 
     fun addFramentView(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_main, fragment)
+        transaction.replace(R.id.frame_main, fragment)
         transaction.commit()
     }
 
     override fun onClick(v: View) {
         dismiss()
     }
+
+    companion object {
+        private const val KEY_DATA = "coach_list_data"
+        private const val KEY_INDEX = "coach_list_index"
+        private const val KEY_TAB_INDEX = "coach_list_tab_index"
+    }
 }
